The map screen sometimes zooms to the wrong level for an enterprise, and it can crash outright. The scale from the map helper is meant to be cut to two decimals, but a value such as 1.23 comes out as 1.22. A scale below 0.01 becomes zero and is handed to the map as is. A result such as "Infinity" or "NaN" makes the activity throw. Any of these leaves the user with a broken map.

The scale should be cut exactly as it reads. The map should never get a zero or unusable scale. If the helper's answer can't be used, the screen should still show the marker and keep its own view.

Once the map reports that it has loaded, `onMapLoadFinish` draws the enterprise marker and then asks `MapUtil.getScaleAndCenterList` for a scale and a centre that fit the single point. The answer is a comma-separated string. The code splits it and parses the first part as a double. It wraps that double with `new BigDecimal(double)` and cuts it to two decimals with `ROUND_DOWN`, then passes the result to `set_pix_to_mecartor_param`. The second and third parts become a `GeoPoint` for `setCenter`. None of these values is checked along the way.

The first problem is the `BigDecimal(double)` constructor. It keeps the exact binary value of the double, not the decimal text the helper wrote. Many two-decimal values have no exact binary form and are stored slightly below what they read as, so the truncation drops them one step. With a result starting "1.23", the current lines build a BigDecimal just under 1.23, and `ROUND_DOWN` to two places gives 1.22. "0.29" becomes 0.28 the same way. The comment promises that 1.237 becomes 1.23. It says nothing about 1.23 becoming 1.22, and nobody intends that.

The second problem is the cut itself. Any scale below 0.01 truncates to 0.00. For "0.004,…" the current code calls `set_pix_to_mecartor_param(0.0)`, and a pixel-to-mercator factor of zero collapses the map. The cut is there to tidy the number, not to erase it.

The third problem is the helper's output for a list holding a single point. That list has no extent, so depending on how the helper divides, the scale it reports may be zero, negative zero, "Infinity" or "NaN". `Double.parseDouble` accepts the last two, but `new BigDecimal(double)` throws `NumberFormatException` for an infinite or NaN value. Nothing catches that, so the activity dies right after the map has loaded. A string with fewer than three parts fails just as hard, at `info[1]` or `info[2]`.

I want the scale read straight from its text. `new BigDecimal(String)` keeps the decimal value exactly as written, so `ROUND_DOWN` cuts what the helper actually said. It also rejects "Infinity" and "NaN" with a `NumberFormatException`. That gives one clean point to decide the value is unusable, with no separate finiteness check. `BigDecimal(String)` does not tolerate surrounding whitespace the way `Double.parseDouble` does, so the text is trimmed first. I considered `BigDecimal.valueOf(double)` instead. It would also fix 1.23, but it still needs the double parsed first and guarded against NaN and infinity separately. The string constructor handles both concerns at once.

For a value that is zero or negative after parsing, the right move is to leave the map's scale alone rather than invent one. For a positive value that truncates to zero, I pass the uncut value on instead. The map then gets a small but real scale, and the two-decimal tidying still applies to every ordinary value. I put this in a small `parseScale` method that returns -1 when the scale is unusable. The caller only sets the scale when the result is positive. The two decimals become a named constant beside the fields, so the cut and its description stay tied together.

The centre gets similar treatment. Each coordinate goes through a small parser that returns NaN if the text doesn't parse or isn't finite. `setCenter` is called only when the string has at least three parts and both coordinates are usable. I keep the existing argument order, `info[1]` then `info[2]`, into `GeoPoint`. Swapping or guessing the order is not part of this fix. I deliberately don't fall back to centring on the enterprise point. The point is built as (longitude, latitude), while the helper's centre is in whatever form `GeoPoint` expects here, and mixing the two on a fallback path would be a guess. Leaving the centre and scale untouched when they can't be read is safe. The marker has already been added and the map refreshed before any of this runs, so the user still sees the enterprise on the map.

Callers are unaffected. `EnterpriseDetails` starts this activity with an explicit intent and an "enterprise" extra, and reading that extra does not change. No public name changes. The map callbacks keep their signatures, and the new methods are private. For every well-formed result whose scale is at least 0.01 and has no binary representation problem, such as "1.237,…", the outcome is the same as today: 1.23 goes to the controller and the centre is set from the two parsed parts. The header comment at the top of the class says the activity sets zoom and centre, so it needs a clause about skipping whichever of the two cannot be used. The inline comment before the helper call also needs to say that the scale is read from its text.

Worked through the new lines: "1.23,a,b" with finite a and b sets the scale to 1.23 (today 1.22) and centres on (a, b). "0.004,a,b" sets 0.004 (today 0.0). "Infinity,a,b" skips the scale, where today it throws, and still centres. "NaN" for a coordinate skips the centre, where today it would hand NaN to `GeoPoint`. " 2.5 , a , b" with spaces still works, because both parsers trim.

A test should pin down the decimal cases: "1.23" to 1.23, "0.29" to 0.29, "1.237" to 1.23 and "0.004" to 0.004. It should also cover the rejects: "0", "-0.0", "-1", "NaN", "Infinity" and "abc" all give -1 from `parseScale`. For the centre, a string with only one or two parts must not throw, and "NaN" or "Infinity" in either coordinate must leave the centre untouched.

The change is confined to how this screen turns the helper's answer into scale and centre. It sits at the end of `onMapLoadFinish`, with the two parsing methods and the constant beside it. The marker, the layer and the intent handling stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one repair enterprise on a map. The enterprise arrives as the "enterprise" intent extra.
  * Once the map reports it has loaded, the activity adds a graphics layer and a marker at the
- * enterprise's coordinates, then sets the zoom and centre for that single point. The other map
- * callbacks do nothing.
+ * enterprise's coordinates, then sets the zoom and centre for that single point, skipping whichever
+ * of the two the map helper does not give as a usable number. The other map callbacks do nothing.
  */
 package com.zk.carRepair;
 
@@ -33,6 +33,9 @@
 	private MapView mapView;
 	private GraphicsLayer graphicsLayer;
 	
+	// Number of decimals the map scale is cut to before it is handed to the map controller.
+	private static final int SCALE_DECIMALS = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -45,6 +48,59 @@
 		// MapTools gets the activity, its decor view and the map; this class keeps no reference to
 		// it.
 		new MapTools(this, this.getWindow().getDecorView(), mapView);
+	}
+	
+	/**
+	 * Reads the scale from the helper result as written, so that a scale of 1.23 stays 1.23 when it
+	 * is cut to two decimals instead of dropping through its binary double value. Returns -1 when the
+	 * text is not a finite positive number. A scale that the cut would turn into zero is returned uncut.
+	 */
+	private double parseScale(String text)
+	{
+		BigDecimal scale;
+		try
+		{
+			scale = new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if (scale.signum() <= 0)
+		{
+			return -1;
+		}
+		
+		BigDecimal cut = scale.setScale(SCALE_DECIMALS, BigDecimal.ROUND_DOWN);
+		if (cut.signum() == 0)
+		{
+			return scale.doubleValue();
+		}
+		return cut.doubleValue();
+	}
+	
+	/**
+	 * Reads one centre coordinate from the helper result. Returns NaN when the text is not a finite
+	 * number.
+	 */
+	private double parseCoordinate(String text)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		
+		if (Double.isInfinite(value))
+		{
+			return Double.NaN;
+		}
+		return value;
 	}
 	
 	@Override
@@ -87,14 +143,26 @@
 		pointList.add(pCoordinate);
 		
 		// The helper returns a comma-separated string, read as the scale followed by two centre
-		// coordinates. The scale is cut to two decimals with ROUND_DOWN, so 1.237 becomes 1.23.
+		// coordinates. The scale is read from its text and cut to two decimals with ROUND_DOWN, so
+		// 1.237 becomes 1.23 and 1.23 stays 1.23. A scale that is not a finite positive number leaves
+		// the map's scale untouched, and a centre that cannot be read leaves the centre untouched.
 		String[] info = MapUtil.getScaleAndCenterList(pointList, mapView.getWidth(), mapView.getHeight()).split(",");
 		
-		BigDecimal bg = new BigDecimal(Double.parseDouble(info[0]));
+		double scale = parseScale(info[0]);
+		if (scale > 0)
+		{
+			mapView.getMapController().set_pix_to_mecartor_param(scale);
+		}
 		
-		mapView.getMapController().set_pix_to_mecartor_param(bg.setScale(2,BigDecimal.ROUND_DOWN).doubleValue());
-		
-		mapView.getMapController().setCenter(new GeoPoint(Double.parseDouble(info[1]), Double.parseDouble(info[2])));
+		if (info.length > 2)
+		{
+			double x = parseCoordinate(info[1]);
+			double y = parseCoordinate(info[2]);
+			if (!Double.isNaN(x) && !Double.isNaN(y))
+			{
+				mapView.getMapController().setCenter(new GeoPoint(x, y));
+			}
+		}
 	}
 
 	@Override
